The edge around a checker piece is always gray. The only exception is a gray square, where it turns black. Nobody can choose a different edge colour. The same colour also fills the whole disc when no highlight is set. So a board that wants dark pieces with a black rim, or a themed outline, has to repaint the piece itself. Callers should be able to give the edge colour when creating the renderer and change it later. If no colour is given, the pieces must look exactly as they do today. A chosen colour must still stay visible on a square of the same colour.

Right now `fillBackground` starts with `int ring = Color.GRAY.rgb;`. It then paints the tile background and checks `bgColour == ring`. If they match, it switches `ring` to `Color.BLACK.rgb`. It then fills an arc `diam + 2` wide in `ring` as the rim. Next comes the inner disc, `diam` wide, in `highlight.rgb`, or in `ring` again when `highlight` is null. The king cross is drawn in `color ^ 0x00FFFFFF` and then split with inset lines in `color`. So the outline colour matters in two ways. It is the visible rim, and it is the whole piece when there is no highlight. It also sets the cross colour in that case. Yet it is fixed.

The fill colour can already be chosen through the public `highlight` field, set in the constructor. The rim cannot. The class has no way to express "this piece has a black edge". A subclass cannot override the choice either, because `fillBackground` is final. That is the gap: the one colour the renderer still decides alone is the one a board theme most likely wants to control.

I want an optional outline colour stored on the renderer, next to `highlight`. A null value means the current default of gray. Null as the default matters. The existing four-argument constructor is what `BorderTile` and `KingCellPainter` build on, so it must keep working and must give the same pixels. I keep that constructor and have it delegate with a null outline to a new five-argument one that takes the colour. I also add a small getter and setter. Then a piece can change its rim after creation without being rebuilt, just as `highlight` can be reassigned today. I make the field private with accessors rather than public like `highlight`, so the null-means-default rule stays documented in one place.

I considered a plain public field to match `highlight`. I prefer accessors here because the field's meaning depends on a convention, null for gray. I considered storing an `int` instead of a `Color`. But the file already works in `Color` objects and reads `.rgb` from them when painting, and `Color` has no obvious "unset" integer. I also considered taking the outline colour as a `fillBackground` argument. That signature is inherited from `Tile` and is called from elsewhere, so changing it is out of the question.

The visibility fallback needs more thought. Today the rule is "gray vanishes on gray, so use black". With a free choice, the general rule is: if the outline equals the background, pick something else. Black is the natural substitute, as now. But if the chosen outline is black and the square is black, black is no help. In that one case I fall back to gray. The default path is untouched. A null outline gives gray, gray on a gray square still becomes black, and every other square still gets gray. I rewrite the comment above that check, since "The ring would vanish on a gray square" would no longer describe all the cases.

The fallback only fires on exact equality with `bgColour`, as the current check does. A red outline on a slightly different red square is not caught. That matches the existing behaviour and I do not try to guess at "close" colours. The fallback also changes the no-highlight fill, because `color = ring` comes after the check. So a black piece on a black square with no highlight becomes a gray disc, not an invisible black one. That is the same thing that happens to the default piece on a gray square today.

Two examples with a white square and no highlight. Under the present lines, with any request, `ring` is gray and the piece is a gray disc with a gray rim. Under the new lines with `outline` set to black, `ring` is black, the rim and disc are black, and a king cross is drawn in `0x000000 ^ 0xFFFFFF`, which is white. Now take that black-outlined piece on a black square. `bgColour == ring` holds and `ring` is black, so `ring` becomes gray. The piece draws gray, as the default would, and the cross uses gray's inverse.

The rest of the method stays as it is. The geometry, from `centreX`, `centreY`, `radius`, `diam`, `left`, `top`, `right` and `bottom`, is computed before any colour is chosen, and I leave it alone. The highlight branch still uses `highlight.rgb` whenever `highlight` is non-null, so a highlighted piece only gains a differently coloured rim. The stroke style and the two-colour cross drawing stay as they are.

A test should pin four things. First, a renderer built with the four-argument constructor paints identically to today, on both a gray and a non-gray square. Second, a non-null outline shows up in the rim pixels and, without a highlight, in the disc. Third, an outline equal to the background falls back to black, or to gray when the outline is black. Fourth, `setOutline( null )` restores the gray default and `getOutline()` then returns null. Checking the pixel just inside the rim radius and the centre pixel on a mock `Graphics` should be enough to tell these cases apart.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Paints a round piece, with a cross on it when <code>showKing</code> is set.
+ * Paints a round piece, with a cross on it when <code>showKing</code> is set. The disc is edged
+ * with an outline colour, gray unless another one is given.
  */
 public class CheckerRenderer extends Tile
 {
@@ -12,14 +13,39 @@
 	 */
 	private boolean showKing;
 	public Color highlight;
+	/**
+	 * Colour of the edge around the disc, and of the disc itself when there is no highlight.
+	 * Null means the default, gray.
+	 */
+	private Color outline;
 
-	/** Calls Tile(width, height, false). */
+	/** Calls Tile(width, height, false). The outline is the default gray. */
 	public CheckerRenderer( int width, int height, Color highlight,
 							boolean king )
+	{
+		this( width, height, highlight, king, null );
+	}
+
+	/** Calls Tile(width, height, false). A null outline gives the default gray. */
+	public CheckerRenderer( int width, int height, Color highlight,
+							boolean king, Color outline )
 	{
 		super( width, height, false );
 		this.highlight = highlight;
 		this.showKing = king;
+		this.outline = outline;
+	}
+
+	/** Returns the outline colour, or null when the default gray is used. */
+	public Color getOutline()
+	{
+		return outline;
+	}
+
+	/** Sets the outline colour; null restores the default gray. */
+	public void setOutline( Color outline )
+	{
+		this.outline = outline;
 	}
 
 	@Override
@@ -39,13 +65,29 @@
 		int top = centreY - radius;
 		int right = centreX + radius;
 		int bottom = centreY + radius;
-		int ring = Color.GRAY.rgb;
+		int ring;
+		if( outline == null )
+		{
+			ring = Color.GRAY.rgb;
+		}
+		else
+		{
+			ring = outline.rgb;
+		}
 		super.fillBackground( g, width, height, bgColour );
 		g.setStrokeStyle( Graphics.SOLID );
-		// The ring would vanish on a gray square, so black is used there.
+		// The ring would vanish on a square of its own colour, so black is used there, or gray
+		// when the outline is black itself.
 		if( bgColour == ring )
 		{
-			ring = Color.BLACK.rgb;
+			if( ring == Color.BLACK.rgb )
+			{
+				ring = Color.GRAY.rgb;
+			}
+			else
+			{
+				ring = Color.BLACK.rgb;
+			}
 		}
 		g.setColor( ring );
 		// The disc reaches twice the radius out from the centre.
